Several failure paths in the single-track file encoder are hard to diagnose or leave things half cleaned up. Each IllegalStateException it throws carries no message, so calling drain before prepare looks exactly like calling it after stop. If the encoder fails while stopping, the system muxer is never finalized or released. If the muxer fails to start, it is still treated as active. A failed finalize gives no hint of which output file was involved.

Failures should explain themselves, resources should be released, and the exception types and return values callers see today should not change.

Every state check in this class ends in a bare `throw new IllegalStateException()`. That covers the default branch of `prepare`, the guards in the outer `write` and `drainEncoder`, and the guards in the nested `Muxer`'s `setFormat` and `write`. The result is an exception whose message is null. A caller who gets one from `drainEncoder` cannot tell whether `prepare` has not yet returned true or `stop` has already run. Those are very different mistakes. The first is common, because `prepare` can legitimately return false until the encoder produces a format. The audio and camera encoders both chain `prepare(...)` and `drainEncoder(...)`, so a misuse there surfaces as an unexplained crash.

I want the outer class to report which of its two wrong states it is in. `drainEncoder` and `write` make the same check, so I'll put the check and the state-specific message into one private method that takes a short description of the attempted operation. Copying a switch into both methods would invite the two texts to drift apart. The method returns quietly when the state is `MUXING`. In `INITIALIZING` it says that `prepare()` has not yet returned true, so no output format is known. In the remaining case it says the file encoder has already been stopped. The exception type stays `IllegalStateException` in every case, so any caller that catches it keeps working. The javadoc `@throws` lines remain accurate.

For example, calling `drainEncoder(1000)` on a freshly built instance throws today with message null. After the change it throws with "Cannot drain the encoder: prepare() has not yet returned true, so no output format is known." Calling `prepare(0)` after `stop()` today throws with a null message from the default branch. Afterwards it says "Cannot prepare: the file encoder has already been stopped." The switch in `prepare` stays as it is, and only its default branch gains the text.

The outer `stop()` has a real resource problem, beyond the messages. It sets the state to `FINISHED` and calls `this.encoder.stop()` before `this.muxer.stop()`. If the encoder's stop throws, the muxer call is never reached, and the state is already `FINISHED`, so a second `stop()` returns false without trying again. The system `MediaMuxer` is then neither stopped nor released, and the output file is left unfinished. To fix this I'll run the muxer stop in a `finally` around the encoder stop and return its result afterwards.

On the success path nothing changes: the encoder stops, then the muxer stops, and the return value is still the muxer's `true`/`false`. If both fail, the muxer's exception replaces the encoder's. I accept that, because releasing the muxer matters more than preserving the first exception. I'll say so in a comment. I considered chaining the two with `addSuppressed`, but that would tie the class to a newer platform level than `MediaMuxer` itself needs, so I'm leaving it out.

Inside `Muxer.setFormat`, the state moves to `MUXING` before `this.muxer.start()` runs. If `start()` throws, the wrapper believes it is muxing. A later `stop()` then takes the `active` branch and calls `MediaMuxer.stop()` on a muxer that never started. That call throws its own `IllegalStateException` and hides the real failure. Moving the state assignment to after `start()` keeps the wrapper in `INITIALIZING` when start fails. `stop()` then only releases the muxer, which is what its own comment says happens to an unstarted muxer.

The outer class's state stays `INITIALIZING` in that case too. `prepare` assigns `MUXING` only after `setFormat` returns. A retry of `prepare` would call `addTrack` a second time and fail with the platform's own message. That is still a clear failure and not a corrupted state, so I'm not redesigning retry behaviour here.

The `setFormat` and `Muxer.write` guards get messages that include the wrapper's current state, such as "the muxer state is MUXING". These are internal paths. The outer guard already prevents `Muxer.write` from being reached in a wrong state, so the extra text costs nothing.

The last gap is finalizing. `MediaMuxer.stop()` throws `IllegalStateException` when it cannot finish the file, and the usual cause is a track that received no samples. The platform message does not name the file, which makes the failure hard to trace when several recordings run. I'll keep the output path in the wrapper as a new final field and catch that exception around `this.muxer.stop()`. The catch rethrows an `IllegalStateException` naming the path and the likely cause, with the original as its cause. The existing `finally` still releases the muxer and marks it `FINISHED`, because a `catch` before a `finally` does not bypass it.

Some things stay as they are. The exception type does not change, `stop()` still returns `active` when it succeeds, and a muxer that never started is still only released. The camera encoder returns `_muxer.stop()` directly, and it gets the same booleans as before.

The `Muxer` constructor gains one assignment for the path. Its parameters and the orientation handling stay the same, so both public constructors of the outer class keep their signatures. The `-1` default still skips `setOrientationHint`. No public name changes and no return value changes. The only differences a caller can notice are the messages, the wrapped finalize failure carrying a cause, the muxer now being released when the encoder fails to stop, and `stop()` only releasing a muxer whose `start()` failed.

Tests should check the following. `drainEncoder` and `write` before a successful `prepare` throw with the "has not yet returned true" text. Both throw with the "already been stopped" text after `stop()`. `prepare` after `stop()` throws with its own message. With an encoder whose `stop()` throws, the muxer must still be released and the encoder's exception must propagate. With a muxer that starts but receives no samples, `stop()` must throw an `IllegalStateException` whose message contains the output path and whose cause is the platform exception. A second `stop()` after any of these must return false without throwing.

@@ -96,7 +96,8 @@
                 return true;
 
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Cannot prepare: the file encoder has already been stopped.");
         }
     }
 
@@ -109,9 +110,7 @@
      */
     public void write(final ByteBuffer buffer,
                       final MediaCodec.BufferInfo bufferInfo) {
-        if (this.state != State.MUXING) {
-            throw new IllegalStateException();
-        }
+        requireMuxing("write encoded data");
 
         this.muxer.write(buffer, bufferInfo);
     }
@@ -124,9 +123,7 @@
      * @throws IllegalStateException There is no active muxing operation.
      */
     public DrainResult drainEncoder(final long timecodeUs) {
-        if (this.state != State.MUXING) {
-            throw new IllegalStateException();
-        }
+        requireMuxing("drain the encoder");
 
         int encoderOutputCount = 0;
         // Drains every output the encoder has available for this timecode, stopping early at end
@@ -156,6 +153,27 @@
     }
 
     /**
+     * Ensures the file encoder is muxing before an operation that produces output.
+     *
+     * @param operation Description of the operation, used in the error message.
+     * @throws IllegalStateException The file encoder has not been prepared or has been stopped.
+     */
+    private void requireMuxing(final String operation) {
+        switch (this.state) {
+            case MUXING:
+                return;
+
+            case INITIALIZING:
+                throw new IllegalStateException("Cannot " + operation
+                        + ": prepare() has not yet returned true, so no output format is known.");
+
+            default:
+                throw new IllegalStateException("Cannot " + operation
+                        + ": the file encoder has already been stopped.");
+        }
+    }
+
+    /**
      * Stops the encoder and the muxer.
      *
      * @return `true` if the muxer was stopped while muxing; `false` otherwise.
@@ -165,9 +183,16 @@
         // even if prepare never produced a format.
         if (this.state != State.FINISHED) {
             this.state = State.FINISHED;
-            this.encoder.stop();
-            // False when no format ever arrived, because the muxer was then never started.
-            return this.muxer.stop();
+            boolean muxerStopped;
+            try {
+                this.encoder.stop();
+            } finally {
+                // The muxer is finalized and released even if stopping the encoder fails, so the
+                // system muxer is not leaked. A muxer failure here replaces the encoder's one.
+                // False when no format ever arrived, because the muxer was then never started.
+                muxerStopped = this.muxer.stop();
+            }
+            return muxerStopped;
         }
 
         return false;
@@ -178,6 +203,7 @@
      */
     private static class Muxer {
         private final MediaMuxer muxer;
+        private final String outputPath;
         private int trackIndex;
         private State state = State.INITIALIZING;
 
@@ -199,6 +225,7 @@
          */
         public Muxer(final String outputPath,
                      final int orientationHint) throws IOException {
+            this.outputPath = outputPath;
             this.muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             if (orientationHint >= 0) {
                 this.muxer.setOrientationHint(orientationHint);
@@ -212,13 +239,16 @@
          */
         public void setFormat(final MediaFormat format) {
             if (this.state != State.INITIALIZING) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot set the track format: the muxer state is "
+                        + this.state + ", and a single track is accepted only before it starts.");
             }
 
             // Only one track is ever added, and MediaMuxer requires it before start().
             this.trackIndex = this.muxer.addTrack(format);
+            // The state changes only once start() succeeds, so a failed start is never treated as
+            // an active muxer whose stop() would then throw.
+            this.muxer.start();
             this.state = State.MUXING;
-            this.muxer.start();
         }
 
         /**
@@ -231,7 +261,8 @@
         public void write(final ByteBuffer buffer,
                           final MediaCodec.BufferInfo bufferInfo) {
             if (this.state != State.MUXING) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot write sample data: the muxer state is "
+                        + this.state + ".");
             }
 
             this.muxer.writeSampleData(this.trackIndex, buffer, bufferInfo);
@@ -254,6 +285,11 @@
                         // released.
                         this.muxer.stop();
                     }
+                } catch (IllegalStateException e) {
+                    // MediaMuxer.stop() fails when the file cannot be finalized, most often because
+                    // no samples were written. Name the output so the failure can be traced.
+                    throw new IllegalStateException("Failed to finalize the muxed output at "
+                            + this.outputPath + "; the track may have received no samples.", e);
                 } finally {
                     // Release happens on every first stop() call, whether or not the muxer was
                     // started.
